Deleting downloads leaves their download-id mappings behind. Clearing finished or unfinished downloads, deleting one or several items, removing an item, deleting a finished item by link and name, and the automatic purge of finished items whose file has vanished all remove the download rows but never the mapping rows that point at them. Those rows pile up and go stale: a mapping lookup for a deleted download still returns the old row. Every path that deletes download rows should also delete the mappings for those downloads, and only those, including when thousands of rows are cleared at once.

The repository keeps two related tables for downloads. One holds DownloadItem rows through the item-download DAO. The other holds DownloadItemRelation rows through the map-id DAO, and those rows carry an ItemDownloadId that, going by deleteMapIdAsync and queryMapId, refers to a download's key. The two are only linked by convention. Nothing in the delete paths for downloads touches the mapping table, so the link is kept by hand or not at all.

Today there are six ways to delete download rows. clearFinishedDownloadsAsync loads the finished rows, deletes their files and then calls deleteInTx on them. deleteDownloadsAsync does the same for a caller-supplied list. deleteDownloadAsync deletes one entity by key. removeDownload deletes one entity synchronously. deleteDownload(url, fileName) runs a bulk delete query on link, name and IsComplete. clearIncompleteDownloadsAsync runs a bulk delete query on IsComplete being false. None of them removes mapping rows, so after any of them the mappings for the deleted downloads are orphans.

The orphans matter beyond wasted space. queryMapId uses unique() on ItemDownloadId, so a stale row for a deleted download keeps answering lookups as if the download still existed. The mapping table is probably used to tie a download back to a system download identifier, so a stale entry can point later work at a download that no longer exists. The only way for a caller to avoid that today is to remember to call deleteMapId after every deletion, and the bulk paths make that impractical because the caller never learns which keys were removed.

There is also a path that no caller controls. When fetchDownloads(true) finds finished rows whose file is gone, it subscribes to deleteDownloads inline to purge them. That purge removes the rows and leaves their mappings, so the orphan count grows on its own every time the finished list is shown after files disappear.

The fix I want is a cascade inside this class: whenever download rows are deleted, the mapping rows whose ItemDownloadId is one of the deleted keys go as well. I put that in one private helper that takes a list of download keys and deletes the matching mapping rows, plus a small helper that turns a list of DownloadItem into the list of their getDownloadId values. Each delete path then gathers the keys of what it deletes and hands them over.

I considered two other shapes. One is to leave the repository alone and have callers chain deleteMapId after each delete. That keeps the bug open for the bulk deletions and the automatic purge, where callers never see the items. The other is to clear the whole mapping table alongside a clear of downloads, the way clearMapIds does. That is wrong for clearFinishedDownloads and clearIncompleteDownloads, since each clears only half of the downloads and the other half's mappings must survive. Matching on the exact keys handles both halves correctly.

For the paths that already hold entities, gathering keys is easy. In clearFinishedDownloadsAsync and deleteDownloadsAsync I read the keys before deleteInTx runs, so I do not rely on what deleteInTx leaves on the entities, and I delete the mappings right after the rows. The ordering stays as the header comment describes: files first, then download rows, and now the mapping rows last. If deleteInTx throws, the mappings are left alone, which is the safer failure because the rows they point at may still be there.

The two query-based paths have no entities in hand. For clearIncompleteDownloadsAsync and deleteDownload(url, fileName) I first list the rows under the same conditions, then run the existing bulk delete unchanged, then delete the mappings for the listed keys. The conditions are repeated instead of rebuilt into one shared query builder. That keeps the bulk deletes exactly as they are, including executeDeleteWithoutDetachingEntities and its effect on the identity scope, and keeps the conditions easy to compare by eye.

For deleteDownloadAsync I add the cascade after the existing findDownloadById call and leave that call where it is. The comment saying the file stays on disk is still true. removeDownload gets the same one-line cascade. Its javadoc changes to say mapping rows go with the download, and the header comment of the class gets a sentence stating that every path that deletes download rows also deletes their mappings.

The helper skips null keys, since an item that was never saved has no key and can have no mapping, and IN with a null would be meaningless. A list that is empty after filtering deletes nothing. Because a clear can cover many rows, I split the keys into chunks of 500 for the IN clause. SQLite caps the number of bound arguments in one statement, at 999 on older builds, and clearFinishedDownloads on a long history could pass that. The greenDAO Property in() method takes a collection, and subList gives each chunk without copying.

Null-session behaviour does not change. Each async path already checks daoSession first and emits nothing when it is null, except clearIncompleteDownloadsAsync, which emits false, and the cascade sits inside that branch. The cascade runs on the subscribing thread inside Observable.create, so an exception from the mapping delete reaches the subscriber as onError, like any other failure in those helpers.

One caller-visible change follows on purpose. After a download is deleted, fetchMapId for its key no longer finds a row. unique() returns null, and as the comment in queryMapId notes, emitting null turns into onError with a NullPointerException, where today the stale mapping is emitted. Code that called deleteMapId after a delete keeps working: the query matches nothing and still emits true. Mappings for downloads that were not deleted are untouched.

Here is a concrete case. Take downloads with keys 7 and 8, where 7 is finished and 8 is not, and mapping rows with Id 1 pointing at ItemDownloadId 7 and Id 2 pointing at 8. Calling clearFinishedDownloads today removes download 7 and its file, and fetchMapIds still emits both mapping rows. With the cascade it emits only the row with Id 2. Calling clearIncompleteDownloads afterwards removes download 8, and today leaves row 2 behind. With the cascade fetchMapIds emits an empty list. For the inline purge, a finished download 9 whose file is missing and a mapping pointing at 9 today leave that mapping in place after fetchDownloads(true). With the cascade the mapping is gone once the emitted list arrives, because deleteDownloads runs synchronously before onNext.

Tests should cover each delete path with one mapping for the deleted download and one for a surviving download, and assert that fetchMapIds afterwards holds only the survivor. One case should clear more than 500 finished downloads, each with a mapping, to exercise the chunking and show that every mapping goes. Another should delete an item whose key is null and check that nothing else is removed. A fetchDownloads(true) case with a missing file should show the purge taking its mapping along. The existing tests with a null session should keep passing unchanged, since those branches are untouched.

@@ -5,7 +5,9 @@
  * each subscriber. Without subscribeOn it runs on the subscribing thread, and an exception thrown
  * inside reaches the subscriber as onError. Saving a recent or a bookmark posts an EventMessage on
  * the default EventBus. The download queries also bump badge counters through DataManager's
- * preferences, and deleting a list of downloads removes the files before the rows.
+ * preferences, and deleting a list of downloads removes the files before the rows. Every path
+ * that deletes download rows also deletes the DownloadItemRelation rows whose ItemDownloadId
+ * points at them.
  */
 package com.obralix.videodownloader.data.database;
 
@@ -412,7 +414,9 @@
                     file.delete();
                 }
             }
+            List<Long> ids = collectDownloadIds(items);
             daoSession.getItemDownloadDao().deleteInTx(items);
+            deleteMapIdsForDownloads(ids);
             emitter.onNext(true);
             emitter.onComplete();
         }
@@ -432,7 +436,9 @@
                     file.delete();
                 }
             }
+            List<Long> ids = collectDownloadIds(downloadItems);
             daoSession.getItemDownloadDao().deleteInTx(downloadItems);
+            deleteMapIdsForDownloads(ids);
             emitter.onNext(true);
             emitter.onComplete();
         }
@@ -448,24 +454,33 @@
             // deleteDownloads.
             daoSession.getItemDownloadDao().delete(item);
             findDownloadById(item.getDownloadId());
-            emitter.onNext(true);
-            emitter.onComplete();
-        }
-    }
-
-    /**
-     * Synchronous, with no session check and no file removal.
+            deleteMapIdsForDownloads(Collections.singletonList(item.getDownloadId()));
+            emitter.onNext(true);
+            emitter.onComplete();
+        }
+    }
+
+    /**
+     * Synchronous, with no session check and no file removal. The item's mapping rows are
+     * removed with it.
      */
     public void removeDownload(DownloadItem item) {
         daoSession.getItemDownloadDao().delete(item);
+        deleteMapIdsForDownloads(Collections.singletonList(item.getDownloadId()));
     }
 
     public void deleteDownload(String url, String fileName) {
         // All three conditions must hold. An unfinished row with the same link and name is kept.
+        // The matching rows are listed first so their mapping rows can be removed afterwards.
+        List<DownloadItem> items = daoSession.getItemDownloadDao().queryBuilder()
+                .where(ItemDownloadDao.Properties.LinkDownload.eq(url), ItemDownloadDao.Properties.Name.eq(fileName),
+                        ItemDownloadDao.Properties.IsComplete.eq(true))
+                .list();
         daoSession.getItemDownloadDao().queryBuilder()
                 .where(ItemDownloadDao.Properties.LinkDownload.eq(url), ItemDownloadDao.Properties.Name.eq(fileName),
                         ItemDownloadDao.Properties.IsComplete.eq(true))
                 .buildDelete().executeDeleteWithoutDetachingEntities();
+        deleteMapIdsForDownloads(collectDownloadIds(items));
     }
 
     /**
@@ -635,10 +650,14 @@
     private void clearIncompleteDownloadsAsync(ObservableEmitter<Boolean> emitter) throws Exception {
         if (daoSession != null) {
             // Deletes unfinished rows only and leaves their files on disk, unlike
-            // clearFinishedDownloads.
+            // clearFinishedDownloads. Their keys are read first so the mapping rows that point
+            // at them can be removed too.
+            List<DownloadItem> items = daoSession.getItemDownloadDao().queryBuilder()
+                    .where(ItemDownloadDao.Properties.IsComplete.eq(false)).list();
             daoSession.getItemDownloadDao().queryBuilder()
                     .where(ItemDownloadDao.Properties.IsComplete.eq(false))
                     .buildDelete().executeDeleteWithoutDetachingEntities();
+            deleteMapIdsForDownloads(collectDownloadIds(items));
             emitter.onNext(true);
         } else {
             emitter.onNext(false);
@@ -663,4 +682,42 @@
         return items.size();
     }
 
+    /**
+     * Largest number of keys bound into one IN clause when deleting mapping rows, kept well below
+     * SQLite's limit on bound arguments per statement.
+     */
+    private static final int MAP_ID_DELETE_CHUNK = 500;
+
+    /**
+     * Returns the download keys of the given items in list order. Items that were never saved
+     * give null.
+     */
+    private List<Long> collectDownloadIds(List<DownloadItem> items) {
+        List<Long> ids = new ArrayList<>();
+        for (DownloadItem item : items) {
+            ids.add(item.getDownloadId());
+        }
+        return ids;
+    }
+
+    /**
+     * Deletes the mapping rows whose ItemDownloadId is one of the given keys. Null keys are
+     * skipped and an empty list deletes nothing. Keys are bound in chunks so a long list does not
+     * exceed the per-statement argument limit. No session check: callers check it when needed.
+     */
+    private void deleteMapIdsForDownloads(List<Long> downloadIds) {
+        List<Long> keys = new ArrayList<>();
+        for (Long id : downloadIds) {
+            if (id != null) {
+                keys.add(id);
+            }
+        }
+        for (int start = 0; start < keys.size(); start += MAP_ID_DELETE_CHUNK) {
+            int end = Math.min(start + MAP_ID_DELETE_CHUNK, keys.size());
+            daoSession.getMapIdDao().queryBuilder()
+                    .where(MapIdDao.Properties.ItemDownloadId.in(keys.subList(start, end)))
+                    .buildDelete().executeDeleteWithoutDetachingEntities();
+        }
+    }
+
 }
